The remote access dialog does not show the user what is currently chosen. Picking a pipe writes its name on the pipe button, but the list gives no sign of which row is active. Picking a port sends the command and closes the list, and nothing on screen shows which port was pressed. The host also cannot show a choice the remote side already reports, or read back what was chosen. The dialog should mark the chosen pipe and port in their lists and show the port on its button. The host should be able to preset and query both choices without sending any command.

Today the dialog keeps no selection state at all. In the pipe list's click handler, `tv_selected.setText(pipeListBeanList.get(position).getName())` is the only trace a choice leaves. The handler then builds the "writeData" JSON, sends it through `HomeActivity`, and hides `rv_selected`. The port handler is even thinner. It calls `initAisle("press", mListStr.get(position), ...)` and hides `rv_port`. After that, `tv_cmd` still shows whatever text the layout gave it. Both adapters' `convert` methods only write `tv_content`, so every row looks the same whether it was picked or not.

This matters in this dialog in particular because both lists hide themselves after a click and are reopened from their buttons. When the user reopens the pipe list, they see a flat list with nothing marking the pipe they sent a moment ago. They have to compare names against the button label. For ports there is no label to compare against at all. Take ports "1,2": the list holds "COM1" and "COM2". Clicking the second row sends a command whose val is "COM2", and the screen looks exactly as it did before. With the same input, I want `tv_cmd` to read "COM2" and the "COM2" row to be drawn bold the next time the list opens.

The other gap is on the host side. `initAdapter` takes a `RemotePipeBean` describing the remote pipe setup. The host is the one that knows which pipe the remote end is actually on, yet there is no way to hand that to the dialog. Nor can the host ask which pipe or port the user last chose. So I want a small public surface: one way to preset a pipe and one to preset a port, each by position, plus getters for both positions. None of them may send anything.

I choose positions rather than values for the presets on purpose. The pipe rows are matched by index already: the click handler indexes `pipeListBeanList` with the adapter position, and the comment says the adapter and the field must share one list instance. Matching by value would mean comparing `getV()` results, and their type is not something I want this class to depend on. Port labels can also repeat if the ports string repeats an entry, so `indexOf` on a label would pick the wrong row. A position is unambiguous and fits how both handlers already work.

The state itself is two ints in the dialog, `selectedPipePosition` and `selectedPortPosition`, both starting at -1. The adapters are non-static inner classes, so their `convert` methods can read these fields directly. I don't need to give each adapter its own copy of the state. Keeping the state in the dialog also means the public getters return exactly what the rows are drawn from, with no second copy to drift out of sync.

Two private helpers, `markPipe` and `markPort`, keep the click path and the preset path identical. Each one records the new position, writes the label, and calls `notifyItemChanged` for the previous and the new row. That way exactly one row stays highlighted without rebinding the whole list. `markPipe` writes `getName()` to `tv_selected`, which is the same text the click handler writes today. The pipe click therefore changes nothing visible on the button, and it still happens before the JSON is built, as now. `markPort` writes the full label, such as "COM2", to `tv_cmd`. That matches the val that `initAisle` sends, so what the user sees is what went over the wire.

For drawing the highlight, a shared `markRow` does two things. It switches `tv_content` between bold and normal with `Typeface.create(content.getTypeface(), style)`, and it sets `itemView.setSelected`. I build the typeface from the view's current one instead of passing null, so a font family set in the item layout survives. Going through `Typeface.create` also means a row that was bold turns back into a normal face, instead of keeping a bold typeface. I considered hard-coding text colours, but I don't know the layout's default colour, and overwriting it for every row would change how unselected rows look. Bold text changes nothing for unselected rows. The selected state costs nothing and lets a selector background in the item layout react if one is ever added.

Inside `convert` I compare `holder.getLayoutPosition()` with the stored position. Neither adapter adds a header, so the layout position during binding equals the index into the data list. That is the same assumption the click handlers already make when they index `pipeListBeanList` and `mListStr` with the adapter's position. I say this in the comment above the adapters, so that adding a header later brings the offset to mind.

The public presets return a boolean. They return false and change nothing when `initAdapter` has not run yet (the adapter field is still null) or when the position falls outside the list. Without that check, a host calling too early would hit a null adapter, and a stale index would throw from `get`. Neither fits a method whose only job is to redraw. For valid input they return true. They never touch visibility, so a preset does not pop a list open.

Presetting a port on a dialog with a single port is worth thinking through. With ports "3", `mListStr` is ["COM3"]. The `tv_cmd` listener only opens the list when `mListStr.size() > 1`, so the user cannot open it. `setSelectedPort(0)` still writes "COM3" on the button, which is useful information. It sends no "press", and that keeps the existing rule about when the list may open intact. I leave that rule and its comment alone.

Calling `initAdapter` twice appends entries, as the field comment already warns. The stored positions stay valid in that case, because earlier entries keep their indices. I'm not changing the append behaviour here, since it is a separate concern. The new adapters created on the second call read the same fields, so a highlight carries over.

Two comments need updating once this exists. The `tv_selected` field comment says the label is overwritten on each selection, and it should also mention presets. The comment above the adapters says they write only the `tv_content` text, which stops being true once they also set typeface and selected state. The pipe handler's comment about shared indexing gets a note that `markPipe` relies on the same thing. Everything else is unchanged: the JSON envelopes, the "cmdUser" routing, the order of sending and hiding, and the visibility rules.

A test should pin down several things. Clicking row 1 with ports "1,2" leaves `getSelectedPortPosition()` at 1 and `tv_cmd` reading "COM2". A second click on row 0 moves the bold style off row 1. `setSelectedPipe` before `initAdapter`, or with -1 or the list size, returns false and leaves the position at -1. A valid preset sets the label without any call reaching `sendUserObjectCmd`. Clicking a pipe still sends "writeData" with that pipe's value and leaves its name on `tv_selected`, as it does today.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,7 @@
     private Dialog dialog;
     /**
      * Label of the pipe-list button; it is overwritten with the chosen pipe's name on each
-     * selection.
+     * selection and on each successful setSelectedPipe() call.
      */
     private RadioButton tv_selected;
     private RadioButton iv_clear;
@@ -61,6 +63,16 @@
     private SelectAdapter selectAdapter;
     private PortsAdapter portsAdapter;
     private OnListCkListener onListCkListener;
+    /**
+     * Position in pipeListBeanList of the pipe last chosen or preset, or -1 while none is; that
+     * row is drawn bold and marked selected.
+     */
+    private int selectedPipePosition = -1;
+    /**
+     * Position in mListStr of the port last chosen or preset, or -1 while none is; that row is
+     * drawn bold and its label is shown on tv_cmd.
+     */
+    private int selectedPortPosition = -1;
     public TheRemoteAccessDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -126,6 +138,47 @@
     }
 
     /**
+     * Marks the pipe at position in the list given to initAdapter() as the current one: its name
+     * goes on tv_selected and its row is drawn bold, but no command is sent. Call it after
+     * initAdapter(), for example to reflect the pipe the remote side reports as active; it returns
+     * false and changes nothing when the list is not built yet or position is out of range.
+     */
+    public boolean setSelectedPipe(int position) {
+        if (selectAdapter == null || position < 0 || position >= pipeListBeanList.size()) {
+            return false;
+        }
+        markPipe(position);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedPipe() for the port list: the port's label, such as "COM2", goes on
+     * tv_cmd and its row is drawn bold, and no "press" command is sent. The port list still opens
+     * only under the rule in builder().
+     */
+    public boolean setSelectedPort(int position) {
+        if (portsAdapter == null || position < 0 || position >= mListStr.size()) {
+            return false;
+        }
+        markPort(position);
+        return true;
+    }
+
+    /**
+     * Position of the pipe last chosen in the list or set through setSelectedPipe(), or -1.
+     */
+    public int getSelectedPipePosition() {
+        return selectedPipePosition;
+    }
+
+    /**
+     * Position of the port last chosen in the list or set through setSelectedPort(), or -1.
+     */
+    public int getSelectedPortPosition() {
+        return selectedPortPosition;
+    }
+
+    /**
      * Must be called after builder(), because it attaches adapters to rv_selected and rv_port. The
      * bean's sendUserID is captured by both click handlers as the target of every command, and
      * context must be a HomeActivity because each handler casts it to reach sendUserObjectCmd.
@@ -140,8 +193,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes pipeListBeanList directly, so the adapter and this field
-                // must keep sharing the same list instance.
-                tv_selected.setText(pipeListBeanList.get(position).getName());
+                // must keep sharing the same list instance; markPipe relies on the same indexing.
+                markPipe(position);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("act","setRemotePipe");
@@ -168,7 +221,9 @@
         portsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Sends the full label, such as "COM2", as the value, not the bare port number.
+                // Sends the full label, such as "COM2", as the value, not the bare port number;
+                // the same label is shown on tv_cmd.
+                markPort(position);
                 initAisle("press", mListStr.get(position), theRemoteAccessBean.getSendUserID());
                 rv_port.setVisibility(View.GONE);
             }
@@ -192,7 +247,43 @@
         }
     }
     /**
-     * Both adapters share one item layout and write only the tv_content text.
+     * Records position as the chosen pipe, writes its name on tv_selected and redraws the old and
+     * the new row so only one of them stays highlighted.
+     */
+    private void markPipe(int position) {
+        int previous = selectedPipePosition;
+        selectedPipePosition = position;
+        tv_selected.setText(pipeListBeanList.get(position).getName());
+        if (previous >= 0 && previous != position) {
+            selectAdapter.notifyItemChanged(previous);
+        }
+        selectAdapter.notifyItemChanged(position);
+    }
+    /**
+     * Records position as the chosen port, writes its label on tv_cmd and redraws the old and the
+     * new row so only one of them stays highlighted.
+     */
+    private void markPort(int position) {
+        int previous = selectedPortPosition;
+        selectedPortPosition = position;
+        tv_cmd.setText(mListStr.get(position));
+        if (previous >= 0 && previous != position) {
+            portsAdapter.notifyItemChanged(previous);
+        }
+        portsAdapter.notifyItemChanged(position);
+    }
+    /**
+     * Draws a row as chosen or not: the text turns bold while keeping the layout's own font
+     * family, and the selected state lets a selector in the item layout react as well.
+     */
+    private void markRow(BaseViewHolder holder, boolean selected) {
+        TextView content = holder.getView(R.id.tv_content);
+        content.setTypeface(Typeface.create(content.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
+    }
+    /**
+     * Both adapters share one item layout, write the tv_content text and mark the chosen row.
+     * Neither adds a header, so a holder's layout position is the index into its data list.
      */
     private class PortsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public PortsAdapter(@Nullable List<String> data) {
@@ -202,6 +293,7 @@
         @Override
         protected void convert(@NotNull BaseViewHolder holder, String bean) {
             holder.setText(R.id.tv_content,  bean);
+            markRow(holder, holder.getLayoutPosition() == selectedPortPosition);
         }
     }
     private class SelectAdapter extends BaseQuickAdapter<RemotePipeBean.OBean.PipeBean.PipeListBean, BaseViewHolder> {
@@ -212,6 +304,7 @@
         @Override
         protected void convert(@NotNull BaseViewHolder holder, RemotePipeBean.OBean.PipeBean.PipeListBean bean) {
             holder.setText(R.id.tv_content, bean.getName());
+            markRow(holder, holder.getLayoutPosition() == selectedPipePosition);
         }
     }
 
